When the list adapter feeds a spinner, the closed field shows the same divider under its text as a row in the open list, unless the last item is selected. That line separates nothing, and it comes and goes with the selection. The closed field should never show a divider. The open list should keep its dividers between rows, with none after the last one.

The adapter decides on the divider purely by position: if `position == list.size() - 1` the `iconView` is set to `View.GONE`, otherwise to `View.VISIBLE`. That rule suits a column of rows, where the last one has nothing beneath it. A spinner, however, also asks the adapter for the single view it displays while closed, and that request arrives through `getView`. The drop-down rows are requested through `getDropDownView`, which `BaseAdapter` answers by calling `getView` unless a subclass says otherwise. So both uses end in the same positional test, and the closed field is treated as if another row followed it. Both known callers, the manifest and version pickers on the update screens, assign this adapter to a spinner, so both are affected.

With three items the effect is easy to trace. If position 0 is selected, the closed field is bound with position 0, 0 is not 2, and the divider is visible under a lone line of text. If position 2 is selected, the test matches and the divider is gone. Because `GONE` also gives up the space, the closed field may change height between those selections, depending on the row layout. Under the new lines the closed field gets `GONE` for positions 0, 1 and 2 alike, while the open list still gets `VISIBLE`, `VISIBLE`, `GONE`.

The framework already separates the two requests, so I use that split instead of a setting each caller would have to remember. `getView` and `getDropDownView` each call a private `bindRow`, which does the inflating and binding and takes a `showDivider` argument. `getView` passes false; `getDropDownView` passes `position < this.items.size() - 1`, the same rule as today for any valid position. I prefer this to having `getDropDownView` call `getView` and then correct the divider, since that would mean fetching the holder from the tag a second time and setting the visibility twice. The public signature of `getView` stays as it is, so callers need no change.

Recycling needs some care. A view handed back may carry the visibility of its previous binding, so `bindRow` must set `iconView` on every call, both when the divider is wanted and when it is not. A single `setVisibility` with a conditional value does that. A list with one item has no divider in either state, as now. The one consequence to accept is that a plain list view fed by this adapter would lose its dividers, because it only ever calls `getView`; as the known uses are spinners, that is acceptable, and I state it in the comment on `getView`.

A test should bind a three-item list through both methods and check the divider's visibility at each position. It should also pass a view bound by `getDropDownView` at position 0 back into `getView` and expect `GONE`, then do the reverse and expect `VISIBLE`. A one-item list should give `GONE` from both methods.

@@ -39,6 +39,23 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup group) {
+        // A spinner takes its closed field from here. No row follows that field, so it never has a
+        // divider; a plain list view fed by this adapter would show none either.
+        return this.bindRow(position, view, group, false);
+    }
+
+    @Override
+    public final View getDropDownView(int position, View view, ViewGroup group) {
+        // Rows of the open list are separated by dividers, with none after the last row.
+        boolean showDivider = position < this.items.size() - 1;
+        return this.bindRow(position, view, group, showDivider);
+    }
+
+    /*
+     * Fills a row with the item at the given position, inflating it first if no view is recycled.
+     * The divider is shown only when showDivider is true.
+     */
+    private View bindRow(int position, View view, ViewGroup group, boolean showDivider) {
         List list = this.items;
         TrophyViewHolder holder;
         // A row is inflated only when no view is recycled; its text view and second view are
@@ -65,12 +82,8 @@
         // Each item is cast to CharSequence, so the list must hold text values.
         SydalioStrings.setTextValue(holder.titleView, (CharSequence)list.get(position));
         View iconView = holder.iconView;
-        // The divider is hidden on the last row
-        if (position == list.size() - 1) {
-            iconView.setVisibility(View.GONE);
-            return view;
-        }
-        iconView.setVisibility(View.VISIBLE);
+        // A recycled row keeps the visibility of its last binding, so the divider is set both ways.
+        iconView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         return view;
     }
 }
